Calls given in the calls property can only reach methods whose parameters accept a String. Extension properties and functions often take an int, a double, a boolean, an option-list enum or another component instead. Every such call fails today with a type mismatch, so a large part of an extension cannot be exercised from the command line.

Arguments should be turned into the parameter types the chosen method declares. A component parameter should take a component named earlier in the calls. Where a String overload exists it should still win. A value that fits no overload should fail with a message saying which value and type did not fit.

Today a call is split into a target and an array of String arguments. The `run(Screen, String)` method then hands the target straight to `method(component.getClass(), ..., args.length)` and calls `invoke(component, (Object[]) args)` on whatever comes back. Its comment states the limit plainly: the method is chosen by name and argument count only, every argument is passed as a String, and so the method's parameters must accept String values. Reflection does no conversion at all. A setter declared with an int parameter gets a String and `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). The loop in `run()` catches that as a RuntimeException and prints "<call> failed: ...".

The harness exists to drive extensions the way App Inventor would. App Inventor blocks pass numbers, booleans, enum option values and component references as typed values, so String-only calls cover only a thin slice of any real extension. For example, take a hypothetical setter `Youtube.MaxResults(int)` and the call "Youtube.MaxResults=10". The head "Youtube.MaxResults=10" contains '=', so it is a setter with args {"10"}, and `method` finds MaxResults with arity 1. At present the String "10" is passed and the call prints "Youtube.MaxResults=10 failed: java.lang.IllegalArgumentException: argument type mismatch". After the change the String is turned into Integer 10 and the setter runs, printing nothing, as setters do.

I considered converting inside `method` itself, but `printEvent` uses `method` too. That path only needs the parameter names of an event with a given arity, and its arguments are already objects. So `method` stays as it is for events. Calls go through a new `invoke(Component, String, String[])` that picks a method and builds its arguments together. Choosing and converting have to be one step. With overloads of the same arity, the only way to know whether a candidate fits is to try converting the arguments to its parameter types.

The order of candidates matters. `getMethods` has no set order, and `method`'s own comment says either of two same-arity methods may be returned. A candidate whose parameters all accept a String always fits, because conversion is then the identity. If such candidates were tried in arbitrary order against typed ones, a call that works today could switch to an int overload. So `invoke` makes two passes. First it tries only methods whose every parameter type is assignable from String, which is the behaviour of today's working calls. Only then does it try the rest, in `getMethods` order. A zero-argument method counts as taking Strings, so getters such as "Youtube.ApiKey" are found in the first pass exactly as now.

Conversion is per parameter type. Any type that String is assignable to (String, Object, CharSequence and the like) gets the original argument untouched, spaces included. That keeps "Youtube.ApiKey=a b" passing "a b" as before, and Object parameters, which App Inventor uses for "any", keep receiving Strings. int and Integer, long, float and double are parsed from the trimmed text. boolean accepts only "true" or "false", ignoring case, because `Boolean.parseBoolean` would quietly turn a typo into false. char takes a one-character argument. An enum takes the constant whose name matches, ignoring case, which covers option-list parameters without knowing their classes.

Component parameters are the case that needs this file's own state. The `components` map already holds one instance per name, made on the first call that names it. So an argument for a parameter whose type is a Component subtype is looked up there by its trimmed text. It is accepted only if the instance found is of the declared type; `isInstance` is false for null, so an unknown name fails too. A component must therefore be named by an earlier call before it can be passed. I do not create components on the fly inside conversion. That would need the screen and would make an argument string create objects as a side effect.

Errors need care because they decide whether the next candidate gets tried. Conversion throws `IllegalArgumentException` with the text "cannot pass \"<arg>\" as <Type>". NumberFormatException is caught around the numeric parsing so that the same message comes out for every type. In `invoke` only the conversion sits in the try. The `Method.invoke` call sits outside it, so an exception thrown by the extension itself, wrapped in InvocationTargetException, is never mistaken for a misfit and never causes a second overload to be run.

When no candidate fits, `invoke` throws the last conversion failure, so the user sees which value and type broke. When there is no candidate with that name and arity at all, it throws the same "no <name> with <n> arguments on <Type>" message `method` throws today. A mistyped function name therefore still reads exactly as before. Both are RuntimeExceptions and are printed by the existing catch in `run()`.

Edge cases: "Youtube.GetVideos PL|" gives the arguments "PL" and "". If the second parameter were an int, "" fails to parse and the call reports "cannot pass \"\" as int" instead of a type mismatch. If both were Strings, nothing changes. A float argument such as "NaN" is accepted, since `Float.valueOf` takes it; I leave that as the Java rule. Arguments are still split only on '|', so a String parameter keeps any '=' or spaces it carries.

The result printing stays: non-setters with a non-null result print "target -> result". The `result` variable is now filled by the new helper instead of by a direct reflective call.

Comments that become false have to change. The header of the file should say that arguments are converted and how component names are passed. The example javadoc on `run(Screen, String)` gains a typed example. The comment before the invoke line must no longer claim that parameters must accept Strings. `method`'s javadoc should say that it now serves events only, since calls no longer go through it.

A test of this should pin down several things. An int setter now succeeds. A call with both a String and an int overload of the same arity always picks the String one. A bad boolean like "yes" fails with the "cannot pass" message. Passing a component name before that component exists fails, while passing it after it has been named succeeds. An exception from inside the extension surfaces as InvocationTargetException and does not trigger a retry with another overload.

Nothing outside this file calls these private methods. The `calls` property syntax is unchanged, so existing call strings that work today keep working identically.

@@ -4,6 +4,8 @@
  * its (ComponentContainer) constructor, runs the calls in order and prints each return value and
  * each event with its parameters' names and values. Calls are separated by ';':
  * "Component.Property=value" sets a property, "Component.Function a|b|c" calls a function.
+ * Each argument is turned into the type of its parameter: numbers, true or false, one character,
+ * an enum constant's name, or the name of a component made by an earlier call.
  */
 import android.os.Looper;
 
@@ -102,6 +104,8 @@
      * Example: "Youtube.ApiKey=a b" has head "Youtube.ApiKey=a", so it is a setter with the single
      * argument "a b". "Youtube.GetVideos PL|" is a function with the arguments "PL" and "". Only
      * an '=' before the first space makes a setter, so function arguments may contain '='.
+     * "Vulord.Use Youtube|3" passes the Youtube made earlier and 3 when the parameters are a
+     * component type and an int.
      */
     private void run(Screen screen, String call) throws ReflectiveOperationException {
         int space = call.indexOf(' ');
@@ -126,13 +130,40 @@
             component = (Component) type.getConstructor(ComponentContainer.class).newInstance(screen);
             components.put(name, component);
         }
-        // The method is chosen by name and argument count only, and every argument is passed as a
-        // String, so the method's parameters must accept String values.
-        Object result = method(component.getClass(), target.substring(dot + 1), args.length).invoke(component, (Object[]) args);
+        // The method is chosen by name, argument count and whether the arguments convert to its
+        // parameter types.
+        Object result = invoke(component, target.substring(dot + 1), args);
         // Setters, and functions that return null or void, print nothing.
         if (!setter && result != null) {
             System.out.println(target + " -> " + result);
         }
+    }
+
+    /**
+     * Methods whose parameters all accept a String are tried first, so a String overload wins as
+     * it did when every argument was passed as a String. The others follow in getMethods order;
+     * the first whose arguments all convert is called. Only conversion failures move on to the
+     * next method: an exception from the method itself is not retried.
+     */
+    private Object invoke(Component component, String name, String[] args) throws ReflectiveOperationException {
+        IllegalArgumentException failure = null;
+        for (boolean strings : new boolean[] {true, false}) {
+            for (Method method : component.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length && takesStrings(method) == strings) {
+                    Object[] values;
+                    try {
+                        values = convert(method.getParameterTypes(), args);
+                    } catch (IllegalArgumentException e) {
+                        failure = e;
+                        continue;
+                    }
+                    return method.invoke(component, values);
+                }
+            }
+        }
+        // With no method of that name and arity the message is the one method gives.
+        throw failure != null ? failure
+                : new IllegalArgumentException("no " + name + " with " + args.length + " arguments on " + component.getClass().getSimpleName());
     }
 
     private void printEvent(Component component, String eventName, Object[] args) {
@@ -155,9 +186,9 @@
     }
 
     /**
-     * getMethods includes inherited public methods and has no set order, so when two methods share
-     * a name and arity, either may be returned. When none matches, the IllegalArgumentException
-     * thrown from printEvent leaves dispatchEvent.
+     * Used for events only; calls go through invoke. getMethods includes inherited public methods
+     * and has no set order, so when two methods share a name and arity, either may be returned.
+     * When none matches, the IllegalArgumentException thrown from printEvent leaves dispatchEvent.
      */
     private static Method method(Class<?> type, String name, int arity) {
         for (Method method : type.getMethods()) {
@@ -167,4 +198,66 @@
         }
         throw new IllegalArgumentException("no " + name + " with " + arity + " arguments on " + type.getSimpleName());
     }
+
+    /** A method without parameters counts as taking Strings. */
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Example: "10" becomes Integer 10 for an int, "TRUE" becomes true for a boolean and "Youtube"
+     * becomes the Youtube instance for a parameter of a component type. A parameter that accepts a
+     * String gets the argument untouched, spaces included; other types read it trimmed.
+     */
+    private Object convert(Class<?> type, String arg) {
+        String value = arg.trim();
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as every other type.
+        }
+        // Only true and false are read, so a typo does not quietly become false.
+        if ((type == boolean.class || type == Boolean.class) && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        }
+        if ((type == char.class || type == Character.class) && arg.length() == 1) {
+            return arg.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        // A component must have been named by an earlier call; isInstance is false for null.
+        if (Component.class.isAssignableFrom(type) && type.isInstance(components.get(value))) {
+            return components.get(value);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getSimpleName());
+    }
 }
